In the single-choice sort list, a user who has picked an option can move to another one but can never get back to having no sort chosen. Tapping the checked row simply selects it again. Screens that treat sorting as optional need a way to let a second tap on the checked row clear the choice, whether the tap lands on the radio button or the row. After clearing, no option should remain marked as selected, and the click listener should be told -1. This must be opt-in: existing screens must behave exactly as they do today.

The list already has a notion of nothing being chosen: mSelectedPosition starts at -1, and the comment at the top says that value means no row is checked. What is missing is any way for the user to return to it. Both click handlers assign the tapped position unconditionally, so once a row has been tapped, the field only ever moves from one real row to another. The empty state can be where the user starts, but never where a tap leads.

Take a list with row 2 checked. Tapping row 2 today sets mSelectedPosition to 2 again, calls setSelected(true) on the same model, reports 2 to the listener and rebinds. Nothing visible changes. With clearing switched on, the same tap should set the field to -1, report -1 and rebind with no row checked. A further tap on row 2 then compares 2 with -1, finds no match, and selects row 2 normally, so the row alternates between chosen and not chosen.

Clearing has to be an option that starts out off. ListSortingDialog registers itself as the click listener, and it probably uses the reported number as an index or saves it as the chosen sort. Handing it -1 without warning could break that. An accidental double tap would also undo a choice, which is a poor default for a list where a sort is always expected. With the flag false, the condition short-circuits and every tap goes through the same assignment, marking, notification and rebind, in the same order as now.

The radio button and the row carry identical bodies in their two handlers. Adding the new branch to each would double the logic that has to agree, and a mistake in one would make the button and its row disagree about what a second tap does. I prefer to move the shared steps into one private method and let both handlers call it with the position and model they captured. The note about captured positions stays valid, because that method still ends in notifyDataSetChanged, but its wording has to point at the new place where the rebind happens.

The model flags need more care than the position. An ordinary tap marks the new model but never unmarks the earlier one. If the user taps row 0 and then row 2, both models have been given setSelected(true). If a third tap on row 2 cleared only row 2's model, row 0 would still be marked even though no row is checked, and any code reading the flags would see a stale choice. So clearing walks the whole list and calls setSelected(false) on every entry. A list can hold null entries, so the loop skips those.

That raises the question of whether an ordinary move from row 0 to row 2 should also unmark row 0. It looks like something worth revisiting, but it changes what existing screens find in their models, and the requirement is that they behave as they do today. I leave the normal path alone and explain in a comment why the clearing path has to cover the entire list rather than just the tapped model.

For the notification I considered a second callback on ItemClickedListener dedicated to clearing. Adding an abstract method would break every existing implementer, and it would give one gesture two reporting channels. The existing onItemClicked already carries the resulting position, and -1 already means no selection here, so passing it is consistent. I give the value a public name so that a listener that opts in can compare against it, and I document on the interface method that it only ever arrives when clearing is switched on.

The visual side needs no special handling. A platform radio button does not uncheck itself when tapped while checked, but that does not matter here: as the header comment says, only the row at mSelectedPosition binds as checked. Once the field is -1, no row position can equal it, so the rebind unchecks the button. Starting from -1 is safe for the same reason, since a first tap can never be mistaken for a repeat.

The flag is read when a tap happens, not when a row is bound, so switching it on or off after the rows are displayed takes effect on the next tap without a refresh. The setter therefore does nothing but store the value. The header comment describes a tap as always storing the tapped position, which stops being the full story, so it needs a sentence on the optional behaviour.

Tests should pin down both modes. With the option off, two taps on row 2 must report 2 twice and leave mSelectedPosition at 2. With it on, the reports must be 2 then -1, and a third tap must report 2 again. The sequence 0, 2, 2 should end with every model unmarked, and it is worth running through both the radio button and the row. A case with a null entry in the list should clear without throwing, and one with no listener set should still update the field.

@@ -4,6 +4,8 @@
  * button or on the row stores that position, marks the model selected, tells mClickListener, and
  * rebinds all rows. Because of that rebind, the previously checked button is cleared, since only
  * the row at mSelectedPosition binds as checked.
+ * With setClearOnRepeatTap(true), a tap on the row that is already checked clears the choice
+ * instead: no row stays checked, no model stays marked selected, and mClickListener is told -1.
  */
 package fmradio.radio.henilshahapps.FMAdapters;
 
@@ -29,7 +31,13 @@
 
     private List<SortingModel> sortingModels;
 
-    public int mSelectedPosition = -1;
+    /** Value of mSelectedPosition while no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    public int mSelectedPosition = NO_SELECTION;
+
+    // Off by default, so a tap on the checked row just selects it again.
+    private boolean clearOnRepeatTap = false;
 
     private final Context context;
 
@@ -65,23 +73,17 @@
             sortingViewHolder.selectorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged below rebinds
-                    // every row, so these captured positions are refreshed.
-                    mSelectedPosition = position;
-                    sortingModel.setSelected(true);
-                    if (mClickListener != null) mClickListener.onItemClicked(mSelectedPosition);
-                    notifyDataSetChanged();
+                    // Uses the position captured at bind time; onRowTapped rebinds every row, so
+                    // these captured positions are refreshed.
+                    onRowTapped(position, sortingModel);
                 }
             });
 
-            // Same action as the radio button, so a tap anywhere on the row selects it.
+            // Same action as the radio button, so a tap anywhere on the row counts.
             sortingViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = position;
-                    sortingModel.setSelected(true);
-                    if (mClickListener != null) mClickListener.onItemClicked(mSelectedPosition);
-                    notifyDataSetChanged();
+                    onRowTapped(position, sortingModel);
                 }
             });
 
@@ -95,6 +97,31 @@
         return new SortingListAdapter.SortingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_selector_list, parent, false));
     }
 
+
+    /**
+     * Chooses whether a tap on the row that is already checked clears the choice. The value is
+     * read on each tap, so it can be changed at any time without rebinding.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    // Shared by the radio button and the row, so both always react to a tap in the same way.
+    private void onRowTapped(int position, SortingModel sortingModel) {
+        if (clearOnRepeatTap && position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+            // Selecting a row does not unmark the earlier choice, so several models may be marked
+            // by now; clearing has to unmark them all.
+            for (SortingModel model : sortingModels) {
+                if (model != null) model.setSelected(false);
+            }
+        } else {
+            mSelectedPosition = position;
+            sortingModel.setSelected(true);
+        }
+        if (mClickListener != null) mClickListener.onItemClicked(mSelectedPosition);
+        notifyDataSetChanged();
+    }
 
     private class SortingViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +143,10 @@
     public ItemClickedListener mClickListener;
 
     public interface ItemClickedListener{
+        /**
+         * Called after each tap with the position that is now checked. It is NO_SELECTION when the
+         * tap cleared the choice, which only happens after setClearOnRepeatTap(true).
+         */
         void onItemClicked(int position);
     }
 
